Tapping a regular contact in the contact picker tells the host that every search-result row was removed, even rows that were never selected. It also redraws each of those rows. Deselecting an entry can clear other selections as well. A host that keeps its own list of picked contacts from these callbacks then receives removals for items it never added.

Wanted: a contact toggle should report only real changes. Conflicting entries are cleared only when the tapped entry becomes selected, and only entries that are actually selected are cleared, reported and redrawn. The summary "anything still selected?" signal must stay the same.

Kind 2 of the click handler toggles a `ChatContactItem` in a `ContactListAdapter`. It flips `item.selected` and tells the host through `onContactClick` or `onItemRemoved`. Then it builds a `conflicting` list with the test `item.searchResult ? other.selected : other.searchResult`. For a search-result item that means every selected entry. For a regular item it means every search-result entry, selected or not, as the comment says. Every entry in that list except those sharing the item's contact id gets `selected = false`, an `onItemRemoved` call and a `notifyItemChanged`.

The weakness is in the second branch of that test and in when the loop runs. A regular contact tap puts every search-result row into the conflict list whether or not it is selected. The host then receives `onItemRemoved` for rows it never received `onContactClick` for. The adapter also redraws rows whose state did not change. The loop also runs no matter which way the flip went, so a deselection goes through the same clearing as a selection.

Take an example. Regular contact 3 is selected, search results 7 and 8 are not, and the user taps regular contact 4. Today the host hears `onContactClick(4)`, then `onItemRemoved(7)` and `onItemRemoved(8)`, and rows 7 and 8 are redrawn for nothing. Tapping 3 again to drop it gives `onItemRemoved(3)` followed by the same two spurious removals. After the change, the first tap gives only `onContactClick(4)` and the second only `onItemRemoved(3)`. The selection summary is true in both cases, because 4 or 3 stays selected.

The selecting direction still has to do its job. Tapping search result 7 on while regular contacts 3 and 4 are selected must still deselect 3 and 4 and report each as removed. That case works the same after the change, because 3 and 4 are selected and so still count as conflicts. Only entries that are not selected drop out of the conflict set. The comment with this example stays, reworded to say the clearing happens when 7 is toggled on.

I first considered keeping the conflict test and only skipping entries that are already unselected inside the clearing loop. That leaves the odd asymmetric condition in place, with a second filter hiding further down. Instead I fold the rule into one predicate. A conflict is an entry that is selected, where either the toggled item or the other entry is a search result, and whose contact id differs from the item's. This gives exactly what the old condition gave when restricted to selected entries. For a search-result item it reduces to "selected". For a regular item it reduces to "selected and search result". It also moves the same-contact-id exclusion into the same place, compared with `!=` as before.

Then I wrap the clearing in `if (selected)`. One could argue this is redundant. The clearing keeps the two groups apart: selecting a regular contact drops selected search results, and selecting a search result drops every other selection. So at deselection time the filtered conflict set is normally empty anyway. But entries can probably arrive with a preset selection, and then that separation is not guaranteed. The rule I want is plain: deselecting an item reports just that item and leaves the rest of the selection as it is. So there is one deliberate difference beyond the spurious reports. If a regular contact and a search result are somehow both selected, deselecting the regular one now leaves the search result selected, where today it would be cleared.

Since this rewrites most of the toggle branch, I also pull the pieces out of the long `onClick` switch into private static helpers next to it. `findConflicts` collects the entries to clear. `deselect` clears one entry, tells the host and redraws its row through `indexOfContact`, as the loop body does today. `hasSelection` answers whether any entry is still selected. The old ending built a list of selected items, mapped it to contact entries in a list sized with `CollectionsKt.collectionSizeOrDefault` and checked a copy for emptiness. That is the same as asking whether any entry is selected, so `hasSelection` returns on the first selected entry. `onSearchModeChanged` receives the same boolean for every input. The `CollectionsKt` import becomes unused and goes. `getListener()` is still fetched after the conflicts are cleared, and the `onRefresh` notification still comes last.

The adapter position is now read once into a local `position`. The guard, the item lookup and the first `notifyItemChanged` all use it. Inside one synchronous click the value from `getAdapterPosition()` probably cannot change, so this changes no results. It does make clear that all three steps concern the same row. I keep calling `contactListAdapter.getEntries()` where the old code did, including inside the helpers, rather than caching the list. The host callbacks run in between and could probably swap the entries, so I don't want to rest on one reference.

The guard keeps its bounds exactly: position greater than -1, less than the entry count, and not a divider row. Clicks outside that window still do nothing at all, not even the refresh notification. The header comment at the top of the file says kind 2 clears entries that conflict with the contact. I amend it to say this happens when the contact becomes selected and only for selected entries, so it does not overstate what the code does.

Some edge cases stay unchanged. An entry sharing the toggled item's contact id is never a conflict, so the item keeps its new state. If `indexOfContact` cannot find a conflict's contact entry, the redraw call receives whatever it returns, as it does today. I leave that alone because it is not part of this problem. A missing item helper still just skips the host calls.

A test should pin down the reports, not just the final flags. Start with regular 3 selected and search results 7 and 8 unselected, then select 4. The host sees exactly one `onContactClick(4)` and no `onItemRemoved`, and rows 7 and 8 get no change notification. Deselect 3 and there is exactly one `onItemRemoved(3)`. Select search result 7 while 3 and 4 are selected, and there are removals for 3 and 4, both rows redrawn, and `onSearchModeChanged(true)`. Deselect the only selected entry and the call is `onSearchModeChanged(false)`. One more case should cover two entries with the same contact id, where the twin of the toggled item is left untouched.

Callers are not affected. `ContactListAdapter` builds the listener with its view holder, itself and kind 2, and `MessageThreadAdapter` uses the default kind. The constructor, the public fields and kinds 0, 1 and the default branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one action, with owner and target cast to that action's types on
  * every click. Kind 0 moves an audio path row to the top, and 1 reports a channel's transmit
- * button. Kind 2 toggles a contact in a ContactListAdapter and clears entries that conflict with
- * it. Any other kind passes a message's image string to a view holder callback.
+ * button. Kind 2 toggles a contact in a ContactListAdapter and, when the contact becomes
+ * selected, clears the selected entries that conflict with it. Any other kind passes a message's
+ * image string to a view holder callback.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -12,7 +13,6 @@
 import contacts.ContactListHost;
 import app.adapter.holder.DateSeparatorViewHolder;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.messaging.ChatMessage;
 
@@ -50,9 +50,10 @@
                 ContactListAdapter.ContactListViewHolderBase holder = (ContactListAdapter.ContactListViewHolderBase) this.owner;
                 ContactListAdapter contactListAdapter = (ContactListAdapter) this.target;
                 // The click is ignored when the position is -1, lies beyond entries, or points at
-                // a divider row.
-                if (holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < contactListAdapter.getEntries().size() && !contactListAdapter.getEntries().get(holder.getAdapterPosition()).divider) {
-                    ChatContactItem item = contactListAdapter.getEntries().get(holder.getAdapterPosition());
+                // a divider row. The position is read once so every step below works on one row.
+                int position = holder.getAdapterPosition();
+                if (position > -1 && position < contactListAdapter.getEntries().size() && !contactListAdapter.getEntries().get(position).divider) {
+                    ChatContactItem item = contactListAdapter.getEntries().get(position);
                     // The selected flag is flipped in place, and its new value decides whether the
                     // host hears onContactClick or onItemRemoved.
                     boolean selected = item.selected ^= true;
@@ -64,48 +65,20 @@
                             actionListener.onItemRemoved(item);
                         }
                     }
-                    contactListAdapter.notifyItemChanged(holder.getAdapterPosition());
-                    // Entries that may not stay selected together with the toggled one
-                    ArrayList<ChatContactItem> entries = contactListAdapter.getEntries();
-                    ArrayList<ChatContactItem> conflicting = new ArrayList<>();
-                    for (ChatContactItem other : entries) {
-                        // If the toggled item is a search result, every selected entry conflicts;
-                        // otherwise every search-result entry conflicts, selected or not. Toggling
-                        // search result 7 while regular contacts 3 and 4 are selected deselects 3
-                        // and 4 and reports each as removed.
-                        if (item.searchResult ? other.selected : other.searchResult) {
-                            conflicting.add(other);
-                        }
-                    }
-                    for (ChatContactItem other : conflicting) {
-                        // Entries sharing the toggled item's contact id are skipped, so the
-                        // toggled item keeps the state it was just given.
-                        if (other.contactEntry.id != item.contactEntry.id) {
-                            other.selected = false;
-                            ContactListHost otherActionListener = contactListAdapter.getItemHelper();
-                            if (otherActionListener != null) {
-                                otherActionListener.onItemRemoved(other);
-                            }
-                            // The other row's position is found from its contact entry, since its
-                            // place in conflicting differs from its place in entries.
-                            contactListAdapter.notifyItemChanged(contactListAdapter.indexOfContact(other.contactEntry));
+                    contactListAdapter.notifyItemChanged(position);
+                    // Conflicts are cleared only when the item becomes selected; a deselection
+                    // reports just the item itself. Toggling search result 7 on while regular
+                    // contacts 3 and 4 are selected deselects 3 and 4 and reports each as removed,
+                    // while entries that are not selected are left alone and never reported.
+                    if (selected) {
+                        for (ChatContactItem other : findConflicts(contactListAdapter, item)) {
+                            deselect(contactListAdapter, other);
                         }
                     }
                     ContactListAdapter.Listener listener = contactListAdapter.getListener();
-                    ArrayList<ChatContactItem> entriesIn = contactListAdapter.getEntries();
-                    ArrayList<ChatContactItem> selectedItems = new ArrayList<>();
-                    for (ChatContactItem entry : entriesIn) {
-                        if (entry.selected) {
-                            selectedItems.add(entry);
-                        }
-                    }
-                    ArrayList selectedContacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (ChatContactItem entry : selectedItems) {
-                        selectedContacts.add(entry.contactEntry);
-                    }
                     // The listener learns whether any entry is still selected once conflicts are
                     // cleared; for example, no selected entries gives false.
-                    listener.onSearchModeChanged(!new ArrayList<>(selectedContacts).isEmpty());
+                    listener.onSearchModeChanged(hasSelection(contactListAdapter));
                     // Action listeners are asked to refresh last, after every row update.
                     contactListAdapter.getActionNotifier().notify(l -> { l.onRefresh(); return Unit.INSTANCE; });
                 }
@@ -123,4 +96,39 @@
             }
         }
     }
+
+    // Entries that may not stay selected together with a newly selected item. Only entries that
+    // are selected now count, so rows that were never selected are not reported as removed. If the
+    // item is a search result, every other selected entry conflicts; otherwise every selected
+    // search-result entry conflicts. Entries sharing the item's contact id never conflict, so the
+    // item keeps the state it was just given.
+    private static ArrayList<ChatContactItem> findConflicts(ContactListAdapter contactListAdapter, ChatContactItem item) {
+        ArrayList<ChatContactItem> conflicting = new ArrayList<>();
+        for (ChatContactItem other : contactListAdapter.getEntries()) {
+            if (other.selected && (item.searchResult || other.searchResult) && other.contactEntry.id != item.contactEntry.id) {
+                conflicting.add(other);
+            }
+        }
+        return conflicting;
+    }
+
+    private static void deselect(ContactListAdapter contactListAdapter, ChatContactItem other) {
+        other.selected = false;
+        ContactListHost otherActionListener = contactListAdapter.getItemHelper();
+        if (otherActionListener != null) {
+            otherActionListener.onItemRemoved(other);
+        }
+        // The other row's position is found from its contact entry, since its place among the
+        // conflicts differs from its place in entries.
+        contactListAdapter.notifyItemChanged(contactListAdapter.indexOfContact(other.contactEntry));
+    }
+
+    private static boolean hasSelection(ContactListAdapter contactListAdapter) {
+        for (ChatContactItem entry : contactListAdapter.getEntries()) {
+            if (entry.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
